On the main screen, the shared popup menu still offers "home", and choosing it starts a second copy of this screen on top of the first. Each tap adds another copy that Back has to unwind. On this screen the item should not appear, and it should never stack copies.

This screen inflates the shared popup_menu in onCreateOptionsMenu and shows every item in it, including R.id.home. In onOptionsItemSelected, the home branch builds an Intent from MainActivity to MainActivity.class and calls startActivity with no flags. The comment already admits the branch starts MainActivity again from itself without finishing the current one. Because the intent carries no flags, each tap pushes a fresh instance. Tapping home twice leaves three MainActivity instances on the stack, and Back has to pass through all of them. The item gives the user nothing on the screen it points to.

The fix has two parts, and both belong in this class. First, after inflating, I look up R.id.home with menu.findItem and hide it with setVisible(false). The shared menu resource stays untouched, so other screens that probably inflate the same popup_menu still show home and still navigate here as before. Second, the home branch stays as a fallback. If the item is ever shown and selected, it now adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When this instance is on top, Android delivers the intent to it instead of creating another, so the stack cannot grow. I keep the return value false and the order of the branches as they are. Removing the branch entirely would hand R.id.home to super.onOptionsItemSelected, and that would quietly change behaviour. Editing the menu XML would affect every screen that shares it.

There are a few edge cases. findItem returns null if the menu resource ever loses the home entry, so I guard against that instead of assuming the item exists. The comment about returning true still holds after the change, now for the remaining items. The comment above the home branch no longer describes the behaviour, so I rewrite it. Other activities build their own intents to MainActivity, and their stacking behaviour does not change.

Today, opening the menu here shows home plus the eight page items, and tapping home gives a stack depth of two. After the change, the menu here shows only the page items. If home is selected anyway, the depth stays at one. A test should check that the home item is invisible after onCreateOptionsMenu and that selecting R.id.home does not create a new MainActivity instance.

@@ -27,8 +27,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Returning true is required for the inflated items to be displayed.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // This screen is the home page, so the shared home item would only lead back here.
+        MenuItem home = menu.findItem(R.id.home);
+        if (home != null) {
+            home.setVisible(false);
+        }
+        // Returning true is required for the remaining items to be displayed.
         return true;
     }
 
@@ -36,10 +41,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // home maps to this class, so choosing it starts MainActivity again from itself without
-        // finishing the current one.
+        // home maps to this class; it is hidden here, but if it is still selected the existing
+        // instance is reused instead of stacking a second MainActivity on top of itself.
         if (id == R.id.home) {
             Intent intent = new Intent(MainActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             return false;
         }
